Every field of the component's request XML is written by hand as an opening tag, the value and a closing tag. This repeats each tag name twice, so a typo in one closing tag could slip through. Build each element in one place, and keep the output byte for byte the same.

toXMLString builds the <component> element with five almost identical lines. Each one joins a literal opening tag, a field and a literal closing tag, then appends the result to the StringBuffer. Every tag name is therefore typed twice per element. A mismatch such as <os_id>…</osid> would compile without complaint and only show up when the server rejects or misreads the request. The method also builds a throwaway String per element through `+` concatenation before handing it to the buffer.

I want one small private static method that takes the buffer, a tag name and a value. It appends the opening tag, the value and the closing tag. The five lines then become five calls that each name the tag once. I keep toXMLString's structure and order, and I leave the outer <component> and </component> appends alone, because they wrap the element list and aren't repeated pairs. I don't touch toString. Its lines are labels, not tag pairs, and it deliberately prints only the identity indexes.

The output has to stay exactly the same, because RequestBO embeds it and the server parses it. Concatenating a null field gives the literal text "null". StringBuffer.append(String) with a null argument also appends "null", so an unset field still comes out as <installed_version>null</installed_version>. Values are still inserted unescaped, so the comment about RequestBO's & replacement stays true. The comment about installed_version stays beside that call. A test should pin the full string for a populated component and for a fresh one with all fields null.

Take componentName "a&b", clientVersion "1.2", languageIndex "1", osIndex "2" and utBrandIndex null. Both the present and the new code give <component><name>a&b</name><installed_version>1.2</installed_version><language_id>1</language_id><os_id>2</os_id><brand_id>null</brand_id></component>. For a new ComponentBO, both give <name>null</name> and null inside every other tag as well. The helper goes at the end of the class so it doesn't interrupt the accessors.

@@ -83,13 +83,13 @@
     public String toXMLString(){
 		StringBuffer sbBuffer=new StringBuffer();
 		sbBuffer.append("<component>");
-		sbBuffer.append("<name>"+componentName+"</name>");
+		appendElement(sbBuffer, "name", componentName);
 		// clientVersion is sent as installed_version, and ResponseBO reads the same tag back into
 		// clientVersion.
-		sbBuffer.append("<installed_version>"+clientVersion+"</installed_version>");
-		sbBuffer.append("<language_id>"+languageIndex+"</language_id>");
-		sbBuffer.append("<os_id>"+osIndex+"</os_id>");
-		sbBuffer.append("<brand_id>"+utBrandIndex+"</brand_id>");
+		appendElement(sbBuffer, "installed_version", clientVersion);
+		appendElement(sbBuffer, "language_id", languageIndex);
+		appendElement(sbBuffer, "os_id", osIndex);
+		appendElement(sbBuffer, "brand_id", utBrandIndex);
 		sbBuffer.append("</component>");
 		return sbBuffer.toString();
 	}
@@ -195,5 +195,15 @@
 	public void setPatchesURI(String patchesURI) {
 		this.patchesURI = patchesURI;
 	}    
+
+	/**
+	 * Appends one <tag>value</tag> element, naming the tag only once. The value is inserted as it
+	 * is; a null value is written as the literal text "null", just as concatenation would.
+	 */
+	private static void appendElement(StringBuffer sbBuffer, String tag, String value){
+		sbBuffer.append('<').append(tag).append('>');
+		sbBuffer.append(value);
+		sbBuffer.append("</").append(tag).append('>');
+	}
 	
 }
